Every change in the wrapped adapter, even one appended item or a single updated row, reaches the list as a complete refresh. The list therefore rebinds everything it shows and cannot animate the row that changed, although positions only need that treatment when ads are mixed in. Let a screen opt in to having inserts, removals, moves and item changes passed on as the ranges they are whenever no ads shift the positions. Whenever ads are involved or the counts do not add up, keep the full refresh. Screens that do not opt in must behave exactly as they do today.

The observer on the wrapped adapter overrides all the range callbacks, and each of them throws its arguments away and calls notifyDataSetChanged(). The comment above it gives the reason: positions shift with ads. That is sound when ads sit among the items, because position 12 in the wrapped adapter may be position 14 here. It is needlessly blunt when there are none, since the two adapters then number their rows identically and the range could go through untouched.

The cost falls on the list. After a full change RecyclerView treats every visible row as stale, binds it again and has no structural information to animate from. Appending a page of items at the bottom thus disturbs rows at the top that have not changed. A feed spends some of its life without ads, at least before start() and probably whenever none have loaded, so the plain case is worth serving.

The best result would translate ranges even with ads present, but that needs a mapping from wrapped positions to mixed positions. The observer has no such mapping, and guessing one from ad spacing would be fragile. I settle for the case I can establish with counts: if getItemCount() here equals the wrapped adapter's own getItemCount(), nothing has been mixed in and positions agree. Using isAdRequestsStarted as the test would be weaker, because started requests do not mean that any ad is on screen, and the flag is never reset.

Equal counts now are not enough by themselves. RecyclerView keeps its own idea of how many rows existed, and a range that does not lead from that number to the new one ends in an inconsistency exception at layout. So I also remember the count last announced to observers, in reportedItemCount, and require that it equals the wrapped count minus the change being announced. An insert passes its size as a positive delta, a removal as a negative one, and a move or content change passes zero.

Take 20 items, no ads, and a last announced count of 20. Five items are appended, so the callback gets positionStart 20 and itemCount 5. Today that becomes notifyDataSetChanged(). With ranges enabled, the wrapped count is 25, the count here is 25, and 25 minus 5 is the remembered 20, so notifyItemRangeInserted(20, 5) goes out and the remembered count becomes 25. Rows 0 to 19 stay as they are.

Now the same append with three ads mixed in. The count here is 28 against 25 wrapped, the comparison fails, and refreshAll() sends the same full change as today while remembering 28. If the ads then disappear in the same step as a later insert of two, the counts agree at 27, but 27 minus 2 is 25 rather than 28, so that too is a full refresh. This is the case that a check on current counts alone would get wrong.

The same arithmetic covers an adapter that replaces its data first and sends several notifications afterwards. Going from 10 rows to 11 by removing two and inserting three, the removal arrives when the wrapped count is already 11; 11 plus 2 is 13, not 10, so it becomes a full refresh and 11 is remembered. The insert then expects 8, finds 11, and refreshes fully as well. Such a sequence loses its animation, but it never produces a range that contradicts what was announced.

Before anything has been announced the remembered count is unknown, held as -1, which no valid comparison can match. The first change after switching ranges on is therefore normally a full refresh, and later ones can be precise. I prefer that to sampling the count when the switch is flipped, because a sample would say what the count is and not what observers were told. While the switch is off, refreshAll() puts the value back to unknown and does not ask for the count at all, so turning ranges on again later cannot start from a stale number.

I make this opt-in because this adapter is not always the outermost one. CarbonRecyclerFragment nests it inside a CarbonLoadMoreRecyclerWrapperAdapter, and the base AdapterDataObserver ignores range callbacks that a subclass does not override. If that outer adapter handles only onChanged(), range events would vanish and its list would go stale. It probably handles them, but that has to be checked before the fragment opts in. Off by default, every callback still ends in notifyDataSetChanged() as now.

For content changes I override the callback that carries a payload, because RecyclerView's observable calls that one, and its default implementation forwards to the two-argument version while dropping the payload. Passing the payload on lets the item animator keep the same view holder rather than cross-fade two of them. The row is still bound in full, since I add no partial binding here. Moves are forwarded only when itemCount is 1, because notifyItemMoved() can express nothing else; any other move falls back to a refresh.

One assumption remains: an arriving or expiring ad has to surface as a notification from the wrapped adapter, so that the remembered count follows it. That is probably how it works, since the observer is this adapter's route to learning of changes, but it deserves a look in FeedAdWrapper before a screen with ads opts in. The comment on the observer and the header both have to describe the two modes, as the blanket statement about full changes stops being true.

Tests should attach a recording observer here. With ranges off, each kind of change yields onChanged() only. With them on and no ads, the first change is full, and a following insert, removal, move and payload change arrive with their original arguments. With ads present, or with data swapped before the notifications go out, only full changes should arrive. Switching off, changing the data and switching on again should give one more full refresh before ranges resume.

@@ -1,7 +1,9 @@
 /*
  * Wraps a library recycler adapter so feed ads can be mixed in among its items. Counts, view
  * types, view holder creation and binding are all handed to a FeedAdWrapper built from the wrapped
- * adapter and the ads interface, and lifecycle calls are forwarded to it. Ad requests begin only
+ * adapter and the ads interface, and lifecycle calls are forwarded to it. Changes in the wrapped
+ * adapter arrive here as full refreshes, or as ranges when that is switched on and no ads shift
+ * the positions. Ad requests begin only
  * after start(). destroy() must be the last call, since it releases the wrapper and detaches the
  * observer.
  */
@@ -20,40 +22,71 @@
     extends RecyclerView.Adapter {
 
   /**
+   * Never equal to a real count, so it always leads to a full refresh.
+   */
+  private static final int UNKNOWN_ITEM_COUNT = -1;
+
+  /**
    * Set once start() has run and never reset, not even by destroy().
    */
   private boolean isAdRequestsStarted;
 
+  private boolean rangeUpdatesEnabled;
+
   /**
-   * Any change in the wrapped adapter is passed on as a full change here, since positions
-   * shift with ads.
+   * Item count, ads included, that observers of this adapter were last told about.
+   */
+  private int reportedItemCount = UNKNOWN_ITEM_COUNT;
+
+  /**
+   * A change in the wrapped adapter is passed on as a full change here, since positions
+   * shift with ads. Only with range updates enabled and no ads mixed in is it passed on as the
+   * range it is.
    */
   private final RecyclerView.AdapterDataObserver observer = new RecyclerView
       .AdapterDataObserver() {
     @Override
     public void onChanged() {
       super.onChanged();
-      notifyDataSetChanged();
+      refreshAll();
     }
 
     @Override
-    public void onItemRangeChanged(int positionStart, int itemCount) {
-      notifyDataSetChanged();
+    public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+      if (canPassRange(0)) {
+        notifyItemRangeChanged(positionStart, itemCount, payload);
+      } else {
+        refreshAll();
+      }
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-      notifyDataSetChanged();
+      if (canPassRange(itemCount)) {
+        reportedItemCount += itemCount;
+        notifyItemRangeInserted(positionStart, itemCount);
+      } else {
+        refreshAll();
+      }
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-      notifyDataSetChanged();
+      if (canPassRange(-itemCount)) {
+        reportedItemCount -= itemCount;
+        notifyItemRangeRemoved(positionStart, itemCount);
+      } else {
+        refreshAll();
+      }
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-      notifyDataSetChanged();
+      if (itemCount == 1 && canPassRange(0)) {
+        notifyItemMoved(fromPosition, toPosition);
+      } else {
+        refreshAll();
+      }
     }
   };
 
@@ -103,6 +136,10 @@
     return isAdRequestsStarted;
   }
 
+  public boolean isRangeUpdatesEnabled() {
+    return rangeUpdatesEnabled;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     feedAdWrapper.onBindViewHolder(holder, position);
@@ -121,4 +158,30 @@
     feedAdWrapper.resume();
   }
 
+  /**
+   * Off by default. Switch it on only if everything that observes this adapter handles the range
+   * callbacks and not just onChanged().
+   */
+  public void setRangeUpdatesEnabled(boolean enabled) {
+    rangeUpdatesEnabled = enabled;
+  }
+
+  /**
+   * A range is valid here only if no ads are mixed in now and the count last reported leads to
+   * the current one by exactly this change.
+   */
+  private boolean canPassRange(int itemCountDelta) {
+    if (!rangeUpdatesEnabled) {
+      return false;
+    }
+    int wrappedItemCount = getAdapter().getItemCount();
+    return getItemCount() == wrappedItemCount
+        && reportedItemCount == wrappedItemCount - itemCountDelta;
+  }
+
+  private void refreshAll() {
+    reportedItemCount = rangeUpdatesEnabled ? getItemCount() : UNKNOWN_ITEM_COUNT;
+    notifyDataSetChanged();
+  }
+
 }
